When two inputs that share an action are held together, the first release ends the action even though the other input is still down. For example, holding SPACE and Z, or SPACE and gamepad button A, then letting go of SPACE stops SHOOT while Z or A is still pressed. The game then stops shooting although the player's finger is on a fire input. An action should last until the last key or button holding it is released. Disabling input or entering menu mode should still end everything at once, as it does now.

Today the mapper tracks held state per action only, in the EnumSet heldActions. A press of any key or button looks up its action, and if that action is not in the set it is added and the listeners are told it started. A release looks up the same action and, if it is in the set, ends it. The set knows which actions are down, but it has no record of which inputs are holding them.

That is enough while every action has a single input, but initialize binds SHOOT to three: key 62 (SPACE), key 54 (Z) and button 0. The field comment even spells out the consequence: "the first release ends it". Hold SPACE, then Z: the second press correctly returns false and notifies nobody. Release SPACE: keyReleased(62) finds SHOOT in heldActions, endAction removes it and every listener gets onActionEnd. Z is still physically down, yet the game has stopped shooting. Releasing Z later returns false, because SHOOT is no longer held. Mixing keyboard and pad behaves the same way, since the set is shared by both.

There is a second, quieter case. Press Z while menuMode is true: startAction refuses it, so nothing is recorded. Leave the menu with Z still down and press SPACE: SHOOT starts. Now release Z: keyReleased(54) maps to SHOOT, which is held, so SHOOT ends although SPACE is still down and Z never took part in starting it. The cause is the same. A release is matched by action and not by the input that pressed it.

So the fix is to remember which inputs are down and what action each one went to. I keep two maps from code to AG2Action, one for keys and one for buttons. They must be separate because button 0 and key codes come from different numbering spaces and could collide. A press that passes the gates puts its code into the right map. A release removes its code from that map and ends the action only when no other entry in either map still points to that action. heldActions stays as the per-action view that startAction and endAction already use. The invariant is that an action is in heldActions exactly when some recorded input maps to it.

One alternative the code suggests is a per-action counter next to the EnumSet, incremented on press and decremented on release. I reject it because a counter cannot tell which input is being released. The Z-pressed-during-menu case would still decrement for an input that never counted, and key repeat or duplicate press events would inflate it. A map keyed by code is idempotent for repeated presses of the same code, and a release of an unrecorded code does nothing. Storing the action in the map, not looking it up again from keyActions on release, also means a release always ends what its own press joined. That is the honest pairing. It also makes the release path independent of the binding tables.

The gating moves into a small press helper shared by keys and buttons. If the code has no action, or inputEnabled is false, or menuMode is true, the press is not recorded and returns false, exactly as today. Otherwise the code is recorded and startAction runs. startAction no longer needs those gates, so its condition shrinks to the check for an already held action. That check still makes a second input joining a held action return false and notify nobody. The joining input is recorded, though, which is the whole point. The release helper removes the code. It returns false if the code was not recorded or if another key or button still holds the action. Otherwise it hands over to stopAction, whose existing condition and endAction stay as they are.

setActive(false) is the path that disabling input and entering menu mode use, and some screens call it directly. It must forget every recorded input before ending the actions. If it did not, a key still down across a pause would later come up, find its entry, see no other holder, and call stopAction. stopAction would return false, because heldActions is already empty, but the stale entry would also keep isHeldBySource answering true for an action nobody started. That could make a fresh input's release wrongly return false. Clearing both maps first keeps the invariant. After a pause every later release of a previously held input finds nothing and ends nothing a second time. initialize clears both maps too, next to heldActions, so running it again leaves no leftovers.

Walking the first example through the new lines: press 62 records 62 to SHOOT, starts SHOOT and returns true. Press 54 records 54 to SHOOT and returns false with no notification. Release 62 removes 62, sees 54 still mapped to SHOOT, and returns false. SHOOT continues and no listener hears an end. Release 54 removes 54, finds no other holder, and stopAction ends SHOOT and returns true. Listeners see exactly one start and one end, and the end comes with the last release, not the first.

The menu example under the new lines: Z pressed in menu mode is refused and not recorded. SPACE pressed after the menu closes records 62 and starts SHOOT. Releasing Z finds no entry for 54 and returns false, so SHOOT keeps going until SPACE comes up. The same holds across devices: button 0 held together with key 62 keeps SHOOT alive until both are released, because isHeldBySource checks both maps.

What changes for callers is only the return value and notification timing of a release while another input still holds the same action. It was true with an immediate onActionEnd, and now it is false with none until the last release. UserToInputMapper feeds raw key codes and buttons into keyPressed, keyReleased, buttonPressed and buttonReleased. It probably ignores the boolean, so it needs no change. Its calls keep their signatures. setInputEnabled, setMenuMode and setActive keep theirs as well, and the screens calling them still end everything at once.

Presses are unchanged in effect: the same inputs start the same actions under the same conditions and return the same values. Releases remain ungated by inputEnabled and menuMode, so an input recorded while actions were on can always end its action, unless setActive already ended it. I extend the stopAction comment to say that it is now reached only once the last holder is up. The new imports are java.util.HashMap and java.util.Map from the standard library. I avoid any java.util iterator usage, since the file already imports the platform Iterator.

Comments that become false need mending. The header says a release ends an action once, and the heldActions comment says the first release ends SHOOT. Both now describe the last release. The keyPressed doc gains the already-held case it always had, and the release methods get a doc saying they return false while another input still holds the action.

A test should pin down several things. Two keys mapped to SHOOT produce one start and one end, with the end on the second release. A key and button 0 together behave the same. A key pressed during menu mode and released after another key started SHOOT does not end it. setActive(false) with keys down sends one end per action, and later releases of those keys return false and notify nobody. Repeating a press of the same code and then releasing it once ends the action. Calling initialize again while inputs are down leaves no recorded input behind.

@@ -1,10 +1,11 @@
 /*
  * Maps key codes and gamepad buttons to game actions through two lookup tables filled by
- * initialize, and tracks which actions are held so that a press starts an action once and a
- * release ends it once. Starting an action notifies every controller listener that does not block
- * actions; ending one notifies every listener. Disabling input or entering menu mode ends all held
- * actions, so no listener is left with an action whose release it would miss. initialize must run
- * before any press, since the tables start empty.
+ * initialize, and tracks which keys and buttons hold each action, so that the first press of any
+ * of them starts the action once and the release of the last one ends it once. Starting an action
+ * notifies every controller listener that does not block actions; ending one notifies every
+ * listener. Disabling input or entering menu mode ends all held actions and forgets the keys and
+ * buttons holding them, so no listener is left with an action whose release it would miss.
+ * initialize must run before any press, since the tables start empty.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -15,6 +16,8 @@
 import com.taltavik.platform.Iterator;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns keys into game actions (AG2Action) and sends them to the listeners of the controllers in
@@ -32,10 +35,18 @@
     private static final DictionaryKeyValue<Integer, AG2Action> keyActions = new DictionaryKeyValue<Integer, AG2Action>();
     private static final DictionaryKeyValue<Integer, AG2Action> buttonActions = new DictionaryKeyValue<Integer, AG2Action>();
     /**
-     * Shared by keys and buttons: SPACE and Z held together start SHOOT only once, and the first
-     * release ends it.
+     * Shared by keys and buttons: an action is held while at least one key or button that started
+     * or joined it is still down. SPACE and Z held together start SHOOT only once, and SHOOT ends
+     * only when the last of them is released.
      */
     private static final EnumSet<AG2Action> heldActions = EnumSet.noneOf(AG2Action.class);
+    /**
+     * The keys and buttons now down, each with the action its press went to. A release ends the
+     * action its own press joined, and only a code found here can end anything. Keys and buttons
+     * are kept apart since their codes come from different ranges.
+     */
+    private static final Map<Integer, AG2Action> heldKeys = new HashMap<Integer, AG2Action>();
+    private static final Map<Integer, AG2Action> heldButtons = new HashMap<Integer, AG2Action>();
 
     public static boolean inputEnabled;
     public static boolean menuMode;
@@ -49,6 +60,8 @@
         buttonActions.clear();
         buttonActions.put(BUTTON_A, AG2Action.SHOOT);
         heldActions.clear();
+        heldKeys.clear();
+        heldButtons.clear();
         inputEnabled = enabled;
         menuMode = false;
     }
@@ -69,6 +82,10 @@
     /** false ends every held action, so nothing stays pressed across a screen change. */
     public static void setActive(boolean active) {
         if (!active) {
+            // The keys and buttons still down are forgotten: their later releases find nothing
+            // and end nothing a second time.
+            heldKeys.clear();
+            heldButtons.clear();
             // Copies the held set first, because endAction removes from it during the loop.
             AG2Action[] held = heldActions.toArray(new AG2Action[0]);
             for (AG2Action action : held)
@@ -76,27 +93,53 @@
         }
     }
 
-    /** The key's action starts; false when the key has none or actions are off. */
+    /**
+     * The key's action starts; false when the key has none, actions are off or the action is
+     * already held.
+     */
     public static boolean keyPressed(int keyCode) {
-        return startAction(keyActions.get(keyCode));
+        return press(heldKeys, keyCode, keyActions.get(keyCode));
     }
 
+    /** The key's action ends once no other key or button holds it; false while one still does. */
     public static boolean keyReleased(int keyCode) {
-        return stopAction(keyActions.get(keyCode));
+        return release(heldKeys, keyCode);
     }
 
     /** A gamepad button starts its action the way a key does. */
     public static boolean buttonPressed(int button) {
-        return startAction(buttonActions.get(button));
+        return press(heldButtons, button, buttonActions.get(button));
     }
 
+    /** A gamepad button ends its action the way a key does. */
     public static boolean buttonReleased(int button) {
-        return stopAction(buttonActions.get(button));
+        return release(heldButtons, button);
+    }
+
+    /**
+     * Records the code as down and starts its action. A code pressed while actions are off is not
+     * recorded, so its release later ends nothing.
+     */
+    private static boolean press(Map<Integer, AG2Action> held, int code, AG2Action action) {
+        if (action == null || !inputEnabled || menuMode)
+            return false;
+        // A code that joins an action already held is recorded too, so the action outlives the
+        // release of the code that started it.
+        held.put(code, action);
+        return startAction(action);
+    }
+
+    private static boolean release(Map<Integer, AG2Action> held, int code) {
+        AG2Action action = held.remove(code);
+        // Another key or button still down keeps the action going.
+        if (action == null || isHeldBySource(action))
+            return false;
+        return stopAction(action);
     }
 
     private static boolean startAction(AG2Action action) {
         // A second press while the action is held returns false and notifies nobody.
-        if (action == null || !inputEnabled || menuMode || heldActions.contains(action))
+        if (heldActions.contains(action))
             return false;
         heldActions.add(action);
         Iterator<Integer> it = controllerIds();
@@ -111,7 +154,7 @@
 
     private static boolean stopAction(AG2Action action) {
         // Releases are not gated by inputEnabled or menuMode, so a held action can always be
-        // ended.
+        // ended. It is reached only once the last key or button holding the action is up.
         if (action == null || !heldActions.contains(action))
             return false;
         endAction(action);
@@ -128,6 +171,10 @@
         }
     }
 
+    private static boolean isHeldBySource(AG2Action action) {
+        return heldKeys.containsValue(action) || heldButtons.containsValue(action);
+    }
+
     private static Iterator<Integer> controllerIds() {
         // With no controllers map yet there is no one to notify.
         return ControllerManager.controllers == null ? null : ControllerManager.controllers.keys();
